The Me tab tests press only the positive button of the clear-cache and logout dialogs. Nothing checks what happens when the teacher declines either question. A regression that clears the cache or logs out no matter which button is pressed would pass the whole suite unnoticed.

I want the tests to cover the "no" answer for both dialogs:
- Declining clear cache leaves a cached entry in place and shows no new toast.
- Declining logout starts no screen and leaves the tab open.

Both of these are destructive actions, so the declining path deserves the same attention as the confirming one.

Today the only way the tests answer a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and then calls `settle()`, so any request the action sent has time to land. `clearCacheEmptiesTheCacheFolderAfterConfirming` and `logoutGoesBackToTheLoginScreen` both go through it, so only the accepting path is pinned.

The way these screens are usually written, the dialog's listener is the only thing standing between the tap on `R.id.layout_8` or `R.id.layout_9` and the destructive work. If that work were moved out of the listener, or the same listener were attached to both buttons, the app would still pass today. The positive-button tests cannot tell "cleared because confirmed" from "cleared regardless".

I'd rather not copy the body of `confirm()` into a second helper that differs only in the button constant. Instead I'll turn it into a small `answer(int button)` that fetches the latest dialog, clicks the given button and settles. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` does the same with `BUTTON_NEGATIVE`. Existing callers of `confirm()` keep exactly the same behaviour: same dialog, same button, same `settle()` afterwards.

Settling after a cancel matters as much as after a confirm, perhaps more. The new assertions are negative ones: nothing cleared, nothing started. If the app sent something in spite of the cancel, the half-second pause gives it time to come back before the check, rather than passing because the reply had not arrived yet.

The clear-cache case mirrors the existing test:
- Put an 8x8 bitmap into `CacheManager` under "http://example/b.png" in folder "book". I use a different url from the confirming test's "a.png" so the two cases cannot be confused.
- Note `ShadowToast.shownToastCount()` before tapping `R.id.layout_8`, then cancel.
- Today, in the confirming test, `existsDrawable` is false afterwards and the latest toast is "缓存已清除". In the new case, `existsDrawable` for b.png must stay true and the toast count must equal the count taken before the tap. A cleared cache or a "缓存已清除" toast would fail one of the two.

Checking the count rather than `getTextOfLatestToast()` is deliberate. A toast left over from setUp's login could otherwise be mistaken for the current one.

The logout case taps `R.id.layout_9`, cancels, and asserts two things:
- `shadowOf(me).getNextStartedActivity()` is null. I use that shadow call rather than `nextStarted`, which is built to fetch an Intent that is expected to exist. The file already calls `shadowOf(card).getNextStartedActivity()` in the e-card test, so this is an established pattern here.
- `me.isFinishing()` is false, the exact opposite of the last check in the confirming test.

Set side by side, the confirming test expects LoginActivity's class name and `isFinishing()` true, and the new test expects null and false. setUp has already taken the Intent the login started, and launching PersonalActivity probably starts nothing by itself. So a null here should really mean the cancel started nothing.

One edge case: if either dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with an NPE. That would itself be a finding worth having, since a destructive action with no way out is what this is meant to guard. The dialogs probably do offer cancel alongside confirm. I also update the class Javadoc, which lists the tab's jobs, to say that declining those two questions is covered. No existing assertion is dropped or loosened.

@@ -62,7 +62,8 @@
 
 /**
  * The Me tab's jobs: profile, avatar, e-card, courseware by QR code, recommendations, the static
- * pages, clear cache and logout. The teacher logs in without "remember password", so only the
+ * pages, clear cache and logout, and that declining the clear-cache or logout question changes
+ * nothing. The teacher logs in without "remember password", so only the
  * login phone (not the remembered id) is saved.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -363,6 +364,21 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsTheCachedEntries() {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// A url of its own, so this entry cannot be confused with the confirming test's.
+		CacheManager.getInstance().close(bitmap, "http://example/b.png", "book");
+		PersonalActivity me = launch(PersonalActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
+		click(me, R.id.layout_8);
+		// Declining the question presses the negative button.
+		cancel();
+		assertTrue(CacheManager.getInstance().existsDrawable("http://example/b.png", "book"));
+		// No "cleared" toast, nor any other, follows the cancel.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void logoutGoesBackToTheLoginScreen() {
 		PersonalActivity me = launch(PersonalActivity.class, null);
 		click(me, R.id.layout_9);
@@ -370,6 +386,16 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(me).getComponent().getClassName());
 		// Logout both starts the login screen and finishes the tab.
 		assertTrue(me.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutStaysOnTheTab() {
+		PersonalActivity me = launch(PersonalActivity.class, null);
+		click(me, R.id.layout_9);
+		cancel();
+		// Declining starts no screen and leaves the tab open.
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertTrue(!me.isFinishing());
 	}
 
 	@Test
@@ -495,9 +521,18 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest dialog's negative button, as a user declining the question. */
+	private static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the request the confirmed action sends come back before the caller asserts.
+		dialog.getButton(button).performClick();
+		// Lets any request the answer sends come back before the caller asserts.
 		settle();
 	}
 
